On the legacy layouts a user can pick another style sheet through onChangeStyle, but there is no way back to the style that was in use before. Once the first choice is made, the earlier style sheet is forgotten, and the user has to remember which list entry it was.

Legacy pages should be able to send an onResetStyle event that returns the page to the style sheet in use before the first change of the current connection. If nothing has been changed, the event should leave style and page alone. A later connection must not inherit the earlier one's starting style.

When a legacy page sends onChangeStyle, the handler turns the comboWebIO text into an index, looks up the style sheet name, passes it to setWebIOStyleSheet and calls switchToLegacyPage. The previous name is overwritten at that moment and nothing here keeps it. The only way back is a further onChangeStyle carrying the right index, which the user has to find again in the list.

The natural point to remember the starting style is just before that overwrite, since the value from getWebIOStyleSheet is still the old one there. I want the style from before the first change, not from before the latest one. An undo that only steps back once would take someone who tried three styles to the second of them, which is not what a reset promises. So the value is recorded only when no change is already being tracked, and later choices leave it untouched.

I keep a boolean beside the remembered name instead of treating null as "nothing recorded". The control may well have no style sheet set at first, and in that case null is itself the state to go back to. With the flag, the reset hands back exactly what the getter returned. The recording also sits after the index lookup, so a comboWebIO such as "abc", on which Integer.valueOf throws, marks nothing as changed.

Take a session that starts with a sheet called "classic", where index 2 is "dark" and index 3 is "plain". Today onChangeStyle with "2" and then "3" leaves "plain" set, and "classic" is not held anywhere in this handler. With the new behaviour the first choice records "classic", the second records nothing more, and onResetStyle sets "classic" again and switches to the legacy page. A second onResetStyle straight afterwards finds no tracked change and does nothing, much as a null comboWebIO does for onChangeStyle. If the user then picks "dark" once more, tracking starts afresh from "classic".

The event belongs next to onChangeStyle in the routing, with the same test on the two legacy layout names and the same case-sensitive match on the method name. On any other layout the name is not intercepted and takes whatever route it takes now. No existing event changes its route. The legacy page itself has to send the new event, so a layout that wants a reset button needs one added separately; the handler alone puts nothing on the screen.

The remembered style must not outlive its connection. A user could disconnect, log on again with another style and then be sent back to the one from the earlier session. Clearing it in each branch that disconnects would be easy to get wrong, and would miss a connection that simply breaks. The check after routing already runs for any request that gets through the routing without an exception and ends without a connection, whatever caused it, so dropping the tracked change there covers a deliberate disconnect and a lost one alike. It goes ahead of the layout test, because the layout need not be a disconnect page in that state.

The remembered style lives only in this object. I do not want to add it to the persisted adapter state, because saved data may already depend on that format. The consequence is that a session restored into a fresh instance has no recorded change, so onResetStyle leaves the current style as it is until the user picks another, and from then on it returns to the style that was restored. That is a limited loss and it never applies a wrong sheet name, so I accept it and state it in the field comment.

Tests should pin down that two changes followed by a reset restore the first style, that a reset without a change touches neither style nor page, and that a null starting style is restored as null. They should also check that a non-numeric comboWebIO records nothing, and that a request ending without a connection makes a following onResetStyle do nothing.

@@ -59,6 +59,14 @@
 	private NatLogonPage natLogonPage;
 	private CheckSSO checkSSO = null;
 
+	/**
+	 * The WebIO style sheet in use before the user first picked another one on the current
+	 * connection. It may be null and is only meaningful while webIOStyleChanged is true. Neither
+	 * field is persisted, so a restored session starts without a recorded change.
+	 */
+	private String initialWebIOStyleSheet = null;
+	private boolean webIOStyleChanged = false;
+
 	private static final NatLogger LOGGER = NatLogger.getLogger(NatInvoker.class.getName());
 	private SdoGraphLogger sdoGraphLogger = new SdoGraphLogger();
 
@@ -128,10 +136,28 @@
 		if (comboWebIO != null) {
 			StyleSheetData styleSheetData = new StyleSheetData(context_.findServletContext());
 			styleSheet = styleSheetData.getStyleSheetNameByIndex(Integer.valueOf(comboWebIO));
+			// Only the first change records the style sheet, so a reset skips all later choices.
+			if (!webIOStyleChanged) {
+				initialWebIOStyleSheet = m_NatCtrl.getWebIOStyleSheet();
+				webIOStyleChanged = true;
+			}
 			m_NatCtrl.setWebIOStyleSheet(styleSheet);
 			m_NatCtrl.switchToLegacyPage();
 		}
 
+	}
+
+	/**
+	 * Returns to the style sheet that was in use before the first onChangeStyle of the current
+	 * connection. Without such a change the style sheet and page stay as they are.
+	 */
+	private void resetWebIoStyleSheet() {
+		if (webIOStyleChanged) {
+			m_NatCtrl.setWebIOStyleSheet(initialWebIOStyleSheet);
+			// The next change records its starting style sheet again.
+			webIOStyleChanged = false;
+			m_NatCtrl.switchToLegacyPage();
+		}
 	}
 
 	/**
@@ -329,6 +355,10 @@
 									&& methodName.equals("onChangeStyle")) {
 								// Here the WebIO style sheet change events are processed
 								changeWebIoStyleSheet();
+							} else if ((currentLayoutName.equals("/cisnatural/natlegacy") || currentLayoutName.equals("/cisnatural/natlegacyR"))
+									&& methodName.equals("onResetStyle")) {
+								// Back to the WebIO style sheet in use before the first change
+								resetWebIoStyleSheet();
 							} else if (methodName.equalsIgnoreCase("xciTerminate")) {
 								if (HaConnectionUtil.isHA(context_)) {
 									m_haUtil.startConnectionHA(m_NatCtrl, m_NatCtrl.getConnectParams());
@@ -366,6 +396,10 @@
 			// Checked again after routing, because any branch above may have disconnected. If the
 			// layout is now a disconnect page, that page is processed in the same request.
 			if (!m_NatCtrl.isConnected()) {
+				// A later connection must not be reset to the style sheet of this one.
+				webIOStyleChanged = false;
+				initialWebIOStyleSheet = null;
+
 				currentLayoutName = m_NatCtrl.getCurrentLayoutName();
 				if (currentLayoutName.equals("/cisnatural/NatDisconnect") || currentLayoutName.equals("/cisnatural/NatDisconnectR")) {
 					NatDisconnectPage natDisconnectPage = new NatDisconnectPage(m_NatCtrl);
